When the confirm-email dialog has no listener, which is what happens after the system recreates it, "send again" still looks usable. Tapping it just closes the dialog, so the user believes a new verification email is on its way when nobody was asked to send one. The dialog should not offer a resend it cannot pass on: "send again" should be unavailable while no listener is set, and become available as soon as one is set, even if the dialog is already open. Closing the dialog must keep working without a listener, and nothing should change when one is set before showing.

The dialog hands the user's choice to an optional listener, and the class comment is frank about what happens when there is none: the buttons just close the dialog. For "got it" that is harmless, since acknowledging a message needs no receiver. For "send again" it is a swallowed failure. The user asks for something, the dialog goes away exactly as it does on success, and no request has been made.

The missing listener is not an exotic state. The listener is a plain field that stays null until the setter is called, and it is not part of any saved state. When the platform recreates a DialogFragment after a rotation or after the process is killed, it builds a new instance through the no-argument constructor and shows it again by itself. The preferences screen creates the dialog and passes its listener through the setter, but a recreated instance does not go through that call, so the restored dialog probably comes up with a null field unless something sets it again.

I want the failure visible before the tap instead of after it. Disabling "send again" while there is no receiver does that with what the dialog already has. An error message after the tap would need a new translated text, and the user would still have been offered something that cannot work. Throwing would turn a rotation into a crash. Retaining the fragment instance would keep the old listener alive, but that listener belongs to the screen that created it, which may itself have been replaced, so the call could land in a dead screen.

The button's state has to be settled at two moments. The first is when the dialog becomes visible. An AlertDialog only has its button views once it has been shown, and the support DialogFragment shows its dialog inside its own onStart, so I override onStart and set the state after the base class has run. Doing it where builder.create() returns would be too early, because getButton still gives null there. The second moment is the setter: a host that finds the restored dialog and attaches a listener should get a working button straight away, and passing null should take it away again.

Both moments go through one small private method, so the rule lives in one place. The setter is normally called before the dialog is shown, when getDialog() returns null, so the method has to do nothing in that case; the instanceof check covers it. The check on the button itself covers a dialog that exists but has not been shown yet. In both cases onStart sets the right state later, so nothing is lost by returning early.

Take a dialog restored with a null listener. At present "send again" is enabled, and a tap closes the dialog with no callback. With the change, onStart calls setEnabled(false) on that button and the tap has no effect. If the host then calls the setter with a real listener, the same method calls setEnabled(true). For a dialog whose listener is set before it is shown, the setter only stores the value, onStart enables a button that is enabled already, and the user sees what they see today.

Only the negative button is touched, so "got it" and the back button remain as ways out of a restored dialog. One consequence for callers is that the setter now touches a view when the dialog is open, so it then belongs on the main thread, where fragment code normally runs anyway. Whether the dark dialog style draws a disabled button clearly enough still has to be checked on a device. The class comment and the field comment both need to describe the new rule, since the first would otherwise be false.

A test should show the dialog without a listener and assert that the negative button is disabled while the positive one is enabled, then set a listener and assert that the negative button becomes enabled. A second case should set the listener first, show the dialog, and check that the button is enabled from the start. Recreating the host activity with the dialog open is worth covering too, because that is the path that leads to the null field in practice.

@@ -2,7 +2,8 @@
  * Shows an alert that asks the user to confirm their email address and passes the user's choice to
  * an optional listener. The "send again" button asks the listener to resend the verification
  * email, while the "got it" button and cancelling the dialog are both reported as onCancel. Every
- * callback checks the listener for null first, so without one the buttons just close the dialog.
+ * callback checks the listener for null first. Without a listener nobody can resend the email, so
+ * "send again" is disabled until one is set, while "got it" and cancelling just close the dialog.
  */
 package com.lanvovia.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.lanvovia.R;
 
@@ -18,7 +20,8 @@
 
     /**
      * Receiver of the dialog's outcome; it stays null unless set, and while null no callback is
-     * made.
+     * made and "send again" is disabled. It is not saved with the fragment, so a dialog recreated
+     * by the system starts without one.
      */
     private OnCompleteSignUpListener onCompleteSignUpListener;
 
@@ -26,8 +29,13 @@
         return onCompleteSignUpListener;
     }
 
+    /**
+     * Sets the receiver of the dialog's outcome. If the dialog is already open, "send again" is
+     * enabled or disabled to match.
+     */
     public void setOnCompleteSignUpListener(OnCompleteSignUpListener onCompleteSignUpListener) {
         this.onCompleteSignUpListener = onCompleteSignUpListener;
+        updateSendAgainButton();
     }
 
     @Override
@@ -66,6 +74,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base class shows the dialog in onStart, and its buttons do not exist before that.
+        updateSendAgainButton();
+    }
+
+    /**
+     * Offers "send again" only while there is a listener to pass the request to, so that a tap
+     * never closes the dialog as if an email had been requested. Does nothing until the dialog has
+     * been shown.
+     */
+    private void updateSendAgainButton() {
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button sendAgainButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(sendAgainButton != null) {
+            sendAgainButton.setEnabled(getOnCompleteSignUpListener() != null);
+        }
+    }
+
     /**
      * Cancelling through the fragment, such as with the back button, also reports onCancel after
      * the base class has run.
